A login failure that the server reports only as a result text, such as result=failed-conflict, is not recognised as a failure when the reply has no errorinfo part. Such a reply goes down the success path and is handed to the SASL client as if it were a new challenge, so the user never sees the real reason. Result parsing also has rough edges. A value can be left over from an earlier challenge. A result entry with no value crashes the parse. Text inside the error details can be taken for the result. Failures like these should map to the same login error codes the result-text table already defines.

Today parseServerReply decides between the success path and the error path using errorinfo alone. The code is computed as `(errorJson!=null)?(...):0`. Without errorinfo the answer is always 0, whatever the result entry says. The result-text mapping in evaluateChallenge, the branch logged as OLD BRANCH, turns failed-accountlocked, failed-notauth, failed-app-illegal, failed-conflict and failed-serverexpires into 403, 401, 900, 901 and 902. It can only be reached when errorinfo is present and carries no errorcode. A reply that says only that the login failed is therefore treated as a success challenge.

Take the reply `result=failed-conflict`. Under the present lines, errorJson is null, the code is 0, and resultText becomes failed-conflict. The message contains no "username", so evaluateChallenge clears the token flag and passes the bytes to evaluateClientChallenge. The SASL client probably cannot make sense of them. The user then sees a generic "SASL client evaluation failed" SmackException, or the client answers with a whole login reply that the server will reject again. The conflict itself is lost. Under the new lines, parseServerReply returns -1, and the error branch maps failed-conflict to 901. It throws AKLoginException(901, "") with original code 0, exactly as it would if an errorinfo without errorcode had come along.

A second weakness is that resultText is overwritten only when a result entry is present. The field comment admits it can keep a value from an earlier challenge. Suppose one challenge carried result=failed-notauth and a later one carries errorinfo without errorcode and without any result. Today the second is mapped to 401 from the stale text. After the change, resultText is cleared at the start of every non-null parse, so that case falls to 905, the "any other text" bucket. Without the reset, the new "failed result without errorinfo" rule would be dangerous: a stale failed- value could turn a genuine success challenge into an error. The reset sits after the null check. A null message keeps returning -1 as before, although evaluateChallenge never passes null, because msg comes from new String.

The parse of the result entry itself has a crash. The message gets a trailing comma appended when it has none, then is split on commas, and each piece is split on "=". For a piece like `result=`, Java's split drops the trailing empty string, so the array holds only "result". The code then reads `replys1[1]` and throws ArrayIndexOutOfBoundsException, which the outer catch simply rethrows. I require a value after "=", so such an entry is skipped and leaves resultText null. The appended comma was only a crutch for the old loop and is not needed: splitting a string without a comma already yields the string itself.

The split also runs over the whole message, including the errorinfo JSON, so a piece inside the error details that happens to read like a result entry could override the real one. The errorinfo extraction already assumes the JSON runs to the end of the message: it starts 11 characters after errorinfo= and stops before the last character. So the reply's own key=value fields are exactly the text before errorinfo=. I search only that prefix for result. For the usual shape, `result="failed-notauth",errorinfo="{...}"`, nothing changes: the prefix still holds the result entry, and the quotes are stripped as before.

I considered a proper tokenizer that honours quoted values. The errorinfo value is wrapped in double quotes but is JSON that contains double quotes of its own, which is why the current code cuts it out by position. A quote-aware splitter would misread it. Cutting the fields at errorinfo= keeps the proven extraction and avoids that trap. I also keep splitting each piece on "=" and taking the second element, rather than everything after the first "=". That way a value such as failed-conflict=1 still maps to 901 exactly as today.

Which results count as failures? I use only those starting with "failed-". Every text the mapping table names has that prefix, and a success challenge may well carry a result entry with some other value, for which the success path must keep running. Treating any result at all as an error would break that. I also considered building a fake errorJson holding an empty description so the error branch needs no changes. That would blur what a null errorJson means, and the errorJson comment already describes null as "the message has none". I prefer to let the error branch accept a null errorJson.

That brings me to the error branch. `desp` is read with `errorJson.getString("description")`, and the old-branch condition is `!errorJson.containsKey("errorcode")`. Both would throw NullPointerException for the new case. Reading desp as null when errorJson is null is already safe further down: the exception is built with `desp==null?"":desp`, and the code-19 event does the same. The condition becomes "errorJson is null or has no errorcode", so the NEW BRANCH still only runs when an errorcode really exists.

Inside the old branch, failed-notauth and failed-serverexpires each ask `errorJson.containsKey("errorcode")` again. The branch is entered only when that is false, so those inner blocks are dead. They are the only place that would still dereference errorJson there. Reducing them to plain 401 and 902 removes the null hazard and changes nothing observable. The dead blocks were also the only place in that branch that set errCode, so errCode stays 0 there, as the existing comment near the exception already says.

The NEW BRANCH, the clearcache code 925, the success path and everything sent to the server stay as they are. The client reply and its fields are built in lines I leave alone, and no protocol field changes. The mapping for the result-text path also stays exactly as it is. The only observable differences are three. Failed results without errorinfo become AKLoginExceptions. Stale result text no longer leaks across challenges. A valueless result entry no longer crashes the parse.

The comments have to follow. The parseServerReply doc now states the extra -1 case and that resultText is null without a result entry. The errorJson comment notes that the error branch treats null as a reply with no description or errorcode. The resultText comment no longer claims values carry over. The mapping comment mentions that a missing result also maps to 905 and that errCode stays 0. The evaluateChallenge doc mentions failed results without errorinfo.

A test should pin several cases. `result=failed-conflict` alone throws code 901 with an empty message and original code 0. `result="failed-accountlocked"` alone gives 403. An errorinfo without errorcode after an earlier failed result gives 905. `result=` alone no longer throws ArrayIndexOutOfBoundsException. An errorinfo carrying an errorcode, for example 36, still produces code 4 with original code 36. A JSON reply with clearcache true still yields 925.

@@ -183,12 +183,12 @@
     /**
      * Set by parseServerReply from the text after errorinfo=, or null when the message has none;
      * the error branch of evaluateChallenge reads description, errorcode, lock times, remark and
-     * params from it.
+     * params from it, and treats null as a reply with no description and no errorcode.
      */
     JSONObject errorJson;
     /**
-     * Only overwritten when a result or reslut entry is present, so it can keep a value from an
-     * earlier challenge.
+     * Reset by parseServerReply for every non-null challenge and set from that challenge's own
+     * result or reslut entry, so it never carries a value over from an earlier challenge.
      */
     String resultText;
     /**
@@ -239,12 +239,13 @@
     /**
      * Reads one server challenge and returns the code that drives evaluateChallenge: 925 for a
      * JSON reply with clearcache true, the errorinfo "errorcode" when errorinfo is present, -1 for
-     * an errorinfo without one (mapped from resultText), otherwise 0. It also returns -1 for a null
-     * message. As side effects it sets errorJson and, when a result entry is present, resultText.
+     * an errorinfo without one or for a reply without errorinfo whose result starts with failed-
+     * (both mapped from resultText), otherwise 0. It also returns -1 for a null message. As side
+     * effects it sets errorJson and resultText, which is null when the reply has no result entry.
      */
     private int parseServerReply(String msg){
         if(msg==null)return -1;
-        int whatTodo = -1;
+        resultText = null;
         //{"clearcache":true}
         try{
             // Only a reply that parses as JSON with clearcache true returns early; any parse
@@ -257,41 +258,43 @@
             }
         }catch (Exception e){
         }
-        if(msg.contains("errorinfo=")) {
+        // The reply's own key=value fields are the text before errorinfo=; the JSON error details
+        // after it are not searched for a result entry.
+        String fields = msg;
+        int errorInfoIndex = msg.indexOf("errorinfo=");
+        if(errorInfoIndex >= 0) {
             // The JSON text starts 11 characters after where errorinfo= begins and stops before
             // the message's final character.
-            String errorInfo = msg.substring(msg.indexOf("errorinfo=",0)
+            String errorInfo = msg.substring(errorInfoIndex
                     +11,msg.length()-1);
             errorJson = JSONObject.parseObject(errorInfo);
+            fields = msg.substring(0,errorInfoIndex);
         }else{
             errorJson = null;
         }
-        if(!msg.contains(","))
-            msg+=",";
         // Each comma-separated piece is split on "=" and only the result entry, under either
-        // spelling, is kept; a value wrapped in double quotes has all quotes removed, so
-        // result="failed-conflict" becomes failed-conflict. With several entries the last one
-        // wins.
-        String [] replys = msg.split(",");
-        if(replys.length>0){
-            // When errorinfo is absent this is 0, and 0 means the success path in
-            // evaluateChallenge. An errorinfo without errorcode is a failure mapped from resultText.
-            whatTodo = (errorJson!=null)?(errorJson.containsKey("errorcode")?errorJson.getIntValue("errorcode"):-1):0;
-            for(int i=0;i<replys.length;i++){
-                String []replys1 = replys[i].split("=");
-                if(replys1.length>0){
-                    if("reslut".equals(replys1[0])||"result".equals(replys1[0])){
-                        String temp = replys1[1];
-                        if(temp.startsWith("\"") && temp.endsWith("\"")){
-                            temp = temp.replaceAll("\"", "");
-                            Log.i("AKSASLMechanism","value :"+temp);
-                        }
-                        resultText = temp;
-                    }
+        // spelling and with a value after "=", is kept; a value wrapped in double quotes has all
+        // quotes removed, so result="failed-conflict" becomes failed-conflict. With several
+        // entries the last one wins, and a result entry without a value is skipped.
+        String [] replys = fields.split(",");
+        for(int i=0;i<replys.length;i++){
+            String []replys1 = replys[i].split("=");
+            if(replys1.length>1 && ("reslut".equals(replys1[0])||"result".equals(replys1[0]))){
+                String temp = replys1[1];
+                if(temp.startsWith("\"") && temp.endsWith("\"")){
+                    temp = temp.replaceAll("\"", "");
+                    Log.i("AKSASLMechanism","value :"+temp);
                 }
+                resultText = temp;
             }
         }
-        return whatTodo;
+        if(errorJson!=null){
+            // An errorinfo without errorcode is a failure mapped from resultText.
+            return errorJson.containsKey("errorcode")?errorJson.getIntValue("errorcode"):-1;
+        }
+        // Without errorinfo a result starting with failed- is still a failure mapped from
+        // resultText; anything else gives 0, the success path in evaluateChallenge.
+        return (resultText!=null && resultText.startsWith("failed-"))?-1:0;
     }
 
     @Override
@@ -311,7 +314,8 @@
     /**
      * Code 0 either stores a JSON login result or builds a new reply from the SASL client's answer
      * plus many appended fields; code 925 and all error codes end in an AKLoginException whose
-     * code is mapped from the server's errorcode or result text.
+     * code is mapped from the server's errorcode or result text. A failed result text ends in that
+     * exception even when the reply carries no errorinfo.
      */
     @Override
     protected byte[] evaluateChallenge(final byte[] challenge) throws SmackException {
@@ -694,39 +698,25 @@
                     int  ErrorCode;
                     int errCode = 0;
                     // The server description is the default message; the new branch may replace it
-                    // with local text.
-                    String desp = errorJson.getString("description");
-                    if(!errorJson.containsKey("errorcode")) {
+                    // with local text. A failed result reported without errorinfo has no
+                    // description.
+                    String desp = errorJson == null ? null : errorJson.getString("description");
+                    if(errorJson == null || !errorJson.containsKey("errorcode")) {
                         // Maps the result text: failed-accountlocked to 403, failed-notauth to
                         // 401, failed-app-illegal to 900, failed-conflict to 901,
-                        // failed-serverexpires to 902, and any other text to 905.
+                        // failed-serverexpires to 902, and any other text, or no result entry, to
+                        // 905. There is no server errorcode here, so errCode stays 0.
                         Log.i("AKSASLMechanism","OLD BRANCH");
                         if ("failed-accountlocked".equals(resultText)) {
                             ErrorCode = 403;
                         } else if ("failed-notauth".equals(resultText)) {
-                            if (errorJson.containsKey("errorcode")) {
-                                Integer 	replyErrorCode = errorJson.getInteger("errorcode");
-                                errCode = replyErrorCode;
-                                ErrorCode = (replyErrorCode.intValue() == 5)?5:401;
-                            } else {
-                                ErrorCode = 401;
-                            }
+                            ErrorCode = 401;
                         } else if ("failed-app-illegal".equals(resultText)) {
                             ErrorCode = 900;
                         } else if ("failed-conflict".equals(resultText)) {
                             ErrorCode = 901;
                         } else if ("failed-serverexpires".equals(resultText)) {
-                            if (errorJson.containsKey("errorcode")) {
-                                ErrorCode = errorJson.getInteger("errorcode");
-                                errCode = ErrorCode;
-                                if (ErrorCode == 12){
-                                    ErrorCode = 12;
-                                } else {
-                                    ErrorCode = 902;
-                                }
-                            } else {
-                                ErrorCode = 902;
-                            }
+                            ErrorCode = 902;
                         } else {
                             ErrorCode = 905;
                         }
